A facepile gives callers no way to learn which face a user tapped. The faces and the tile that counts the left-out ones are plain, non-clickable children, so at best a caller can listen on the whole row. I'd like screens to open the tapped person's profile, or the full list when the count tile is tapped. Callers should be able to register through setOnFaceClickListener, be told the face's position in their URL list, and hear about the tile separately. Registration must survive a new URL list, and passing null turns it off. Rows that never register keep behaving as today.

The row builds its own children. In addFaceViews each face becomes a RoundedFrameLayout wrapper around an image, and the wrapper gets its circle setting and its layout parameters, nothing more. The count tile is handled in showUnshownCount, where it gets a text and is added at the end. Neither place attaches a click listener, so a tap on a face has no handler inside the row and falls through to whatever the row or its parent does with touches.

A caller could put a click listener on the whole row, but that callback hands over the row itself and says nothing about where the finger landed. The alternative is to walk the children from outside and attach listeners by hand. That fails in practice because the faces are created lazily, when the row updates its slots, so at the time a caller sets the URL list the wrappers may not exist yet. The row is the only party that knows when a child appears and what it stands for.

What makes this cheap is the rule in the opening comment of the class: child i holds face i, and the count tile, when present, is the last child. The position of a tapped child is therefore already the position of the face in the caller's list. I don't need tags on the views or a map from view to URL, and I don't need one listener object per face. One shared child listener can ask the row for the child's index at the moment of the tap.

I want two callbacks and not one with a special index. A face tap and a tile tap usually lead to different screens, and a magic value such as -1 for the tile is easy to forget and then use as a list index. So onFaceClick receives the row and the face index, and onUnshownCountClick receives only the row. Passing the row lets one listener serve several facepiles, which suits feed cards where each card has its own. I leave the URL out of the callback, since the caller supplied the list and the index is enough to find the person behind it.

Take a row with two faces rendered and the tile in the third slot. Today a tap on the second face reaches no listener of that face, because none is ever attached to its wrapper. With a listener registered, the wrapper is clickable, indexOfChild gives 1, 1 is below the rendered count of 2, and the caller gets onFaceClick with index 1. A tap on the third child matches countView before any index is looked up, so the caller gets onUnshownCountClick and never sees an index of 2, which would name a person whose face isn't drawn.

The bound against renderedFaceCount matters because hidden faces stay in the row as children. A GONE view gets no fresh touches, but the platform may deliver a click slightly after the finger lifts, and the row could have hidden that face in between. If the rendered count has dropped to 1 by then, index 1 is no longer a shown face and the callback is skipped. The lower bound covers a child that has left the row, for which indexOfChild gives -1.

The tile needs its own guard. Calling reset hides the faces at once, but the tile isn't a face and stays attached until the next slot update. A tap in that short window would announce left-out faces for a row that has just been cleared. The flag hasUnshownFaces says whether the last visible slot holds the tile, and clearing the row turns it off, so I check it before reporting. This is also a reason not to pass a count along: any number worked out from the total during that window would rest on state that has just been dropped.

Whether reset should drop the listener is a real choice, because reset clears the list and options. I keep the listener. The feed cards construct the row, give it an empty list, and later set the real faces. Replacing one list with a different one goes through reset, so a listener registered once at construction would vanish the first time real faces arrive, and taps would silently stop working. A listener also describes what the screen does with taps, not what the row currently displays. I say so in the comment on reset, since its present wording could be read the other way.

Registration has to work in any order relative to measuring. If the caller registers first, new wrappers pick up the listener as they are created. If the faces already exist, the setter goes over the current children and wires each of them. A row that is already on screen thus becomes tappable straight away, without waiting for a change in the number of slots, which may never come.

The tile is the awkward case, because a single TextView is reused and spends time detached. The setter's loop only reaches attached children, so a detached tile could keep an old wiring, or have none. I solve that by wiring the tile every time it is about to be added, right after ensureCountView. Doing it only where the tile is first built would miss a listener registered or cleared while the tile is out of the row. The null check inside the shared child listener covers a late click on a tile that was detached while still wired.

Turning the feature off needs one extra step. On Android, setOnClickListener marks a view clickable even when it is given null. A face that is clickable with no listener would swallow taps and do nothing, and a listener on the row itself would stop hearing them. So the helper also calls setClickable(false) when there is no listener. The same branch runs for new children in rows that never register, and leaves them non-clickable, as a plain wrapper or text view is by default.

There is one consequence for callers who combine both kinds of listener. While a face listener is registered, a tap on a face or on the tile goes to that child and no longer reaches a click listener on the row. Only taps outside the children, such as in the gaps, still do. That is normal touch dispatch and I think it is what people expect, but it deserves a line in the setter's comment so nobody hunts for the missing row click.

I rely on the image inside each wrapper not consuming touches. That is probably so, as nothing in addFaceViews makes it clickable, but it still has to be checked on a device, because a clickable image would take the tap before its wrapper. I could attach the listener to the image, but the wrapper is the direct child of the row, and the index lookup only works for direct children.

A test should lay out a row with two faces and a tile, call performClick on each child, and expect indices 0 and 1 and then one tile callback. It should also register after layout as well as before, replace the list with a different one and check that taps still arrive, and reset the row and check that the lingering tile reports nothing. Finally it should pass null and assert that the children are not clickable, since that is what keeps a row-level listener working.

@@ -4,7 +4,8 @@
  * set the URL list and the options. Each measure pass computes a size, recomputes how many slots
  * are visible and, only when that number changed, adds, shows or hides child views before
  * LinearLayout measures them. Face wrappers are created once and then switched between VISIBLE and
- * GONE, so child i holds face i, and the count tile, when present, is the last child.
+ * GONE, so child i holds face i, and the count tile, when present, is the last child. Callers can
+ * listen for taps on single faces and on the count tile.
  */
 package com.facebook.widget.facepile;
 
@@ -37,6 +38,21 @@
 
 @Deprecated
 public class FacepileView extends CustomLinearLayout {
+  /**
+   * Told which part of the row the user tapped.
+   */
+  public interface OnFaceClickListener {
+    /**
+     * Called when a face is tapped; faceIndex is its position in the list given to setFaceUrls.
+     */
+    void onFaceClick(FacepileView facepile, int faceIndex);
+
+    /**
+     * Called when the tile that counts the faces left out is tapped.
+     */
+    void onUnshownCountClick(FacepileView facepile);
+  }
+
   private final int faceSize;
   private int paddingBetweenFaces;
   /**
@@ -88,6 +104,38 @@
    * True when the last visible slot holds the count tile instead of a face.
    */
   private boolean hasUnshownFaces;
+
+  /**
+   * Receives taps on faces and on the count tile; while it is null the children are not clickable,
+   * so taps reach the row itself.
+   */
+  private OnFaceClickListener faceClickListener = null;
+  /**
+   * Shared by all children; the tapped face is found from its child index, which equals its face
+   * index.
+   */
+  private final View.OnClickListener childClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View child) {
+      // A detached count tile keeps this listener until it is added again.
+      if (faceClickListener == null) {
+        return;
+      }
+      if (child == countView) {
+        // After reset the tile stays attached until the next slot update, but the flag is already
+        // cleared.
+        if (hasUnshownFaces) {
+          faceClickListener.onUnshownCountClick(FacepileView.this);
+        }
+        return;
+      }
+      int faceIndex = indexOfChild(child);
+      // A click can arrive just after its face was hidden.
+      if (faceIndex >= 0 && faceIndex < renderedFaceCount) {
+        faceClickListener.onFaceClick(FacepileView.this, faceIndex);
+      }
+    }
+  };
 
   public FacepileView(Context context) {
     this(context, null);
@@ -124,7 +172,8 @@
 
   /**
    * Hides every rendered face, keeping them as children for reuse, then clears the list and
-   * options; loadedCount returns to 0, so faces load their URLs again.
+   * options; loadedCount returns to 0, so faces load their URLs again. The click listener is kept,
+   * because setFaceUrls also resets the row when it is given a different list.
    */
   public final void reset() {
     hideFaceViews(0);
@@ -159,6 +208,30 @@
 
   public void setIsCountEnabled(boolean enabled) {
     this.countEnabled = enabled;
+  }
+
+  /**
+   * Reports taps on single faces and on the count tile; null turns this off. It can be called
+   * before or after the faces are laid out. While a listener is set, taps on a face or on the tile
+   * no longer reach a click listener on the row itself.
+   */
+  public void setOnFaceClickListener(OnFaceClickListener listener) {
+    this.faceClickListener = listener;
+    int childCount = getChildCount();
+    for (int index = 0; index < childCount; ++index) {
+      updateChildClickListener(getChildAt(index));
+    }
+  }
+
+  private void updateChildClickListener(View child) {
+    if (faceClickListener != null) {
+      child.setOnClickListener(childClickListener);
+    } else {
+      child.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, which would swallow taps meant
+      // for the row.
+      child.setClickable(false);
+    }
   }
 
   /**
@@ -302,6 +375,7 @@
       wrapper.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
               LayoutParams.MATCH_PARENT));
       wrapper.setIsCircle(useCircleFaces);
+      updateChildClickListener(wrapper);
       addView(wrapper, createFaceLayoutParams(index == 0));
     }
     for (int index = renderedFaceCount; index < desiredFaceCount; ++index) {
@@ -357,6 +431,8 @@
     // the margins of a non-first face.
     if (unshownCount > 0 && renderedFaceCount < visibleCount) {
       ensureCountView();
+      // The listener may have changed while the tile was detached.
+      updateChildClickListener(countView);
       countView.setText(
           resources.getString(R$string.facepile_unshown_faces, unshownCount));
       addView(countView, createFaceLayoutParams(false));
